The colour catalogue only hands out colour resource ids, so anything that draws a colour swatch or a clock hand has to resolve the id through a Context every time. These readers are the colour pickers' list bindings and the clock previews, which run very often. The listing is already given a Context when it is built, but it never uses it. The listing should resolve its ten colours once and let readers get the final colour value for a catalogue colour id without a Context. This must keep working after a caller shuffles the colour list.

Today the constructor fills `colors` with ten `ColorItem` objects, each built from a raw `R.color` id. The comment above those lines says that a reader has to resolve the ids through a Context before drawing. The `Context context` parameter is accepted and then ignored. So every place that turns a catalogue colour into something paintable probably calls into resources on its own, and for list items and clock previews that happens on every bind or redraw. That lookup is not free: it goes through the resource table and the configuration. The values never change for the life of the listing, so repeating the work is pure waste.

The listing is the natural owner of this work. It already has the Context and the complete set of ids at construction. So I want it to resolve each colour exactly once, in the constructor, and offer a plain lookup from resource id to colour value.

The key has to be the resource id, not the list position. One caller runs `Collections.shuffle(listing.colors)` before building its colour adapters, and `clockSettings` and `secondaryItems` are the same list object. A parallel array indexed by list position would go stale the moment anyone reorders the list. Keying by id is unaffected by that.

I also can't read the id back out of a `ColorItem`, because I don't know its accessors from here. So I pull the ten ids into a private static array, `COLOR_RES`, in the current order. The constructor loops over it, adds a `ColorItem` for each id as before, and stores the resolved value in `colorValues` at the same index. The new `colorValue(int colorRes)` scans `COLOR_RES` for the id and returns the matching value. With ten entries a linear scan is cheaper than any map, and it needs no new import.

For the resolution itself I use `context.getResources().getColor(id)`. That works at every API level, unlike `Context.getColor`, which needs a newer platform. It is deprecated on newer levels, so the constructor gets `@SuppressWarnings("deprecation")` rather than pulling in a support library the file does not use. I keep no reference to the Context afterwards, so a listing held by an activity field does not pin anything extra.

Here is an example. Suppose a reader holds the `ColorItem` for `R.color.clock_color_red` after the list was shuffled. Today it has to call the resources with that id on every draw. With the change, `colorValue(R.color.clock_color_red)` finds the id at index 1 of `COLOR_RES` and returns `colorValues[1]`, which was filled once in the constructor. Now suppose the reader passes an id that is not one of the ten, such as a background colour. The scan finds nothing, and the method throws `IllegalArgumentException` with the message "Not a catalogue colour: " followed by the id. Silently returning 0 would paint transparent and hide the mistake.

Everything existing stays as it is. `colors` still receives ten `ColorItem`s, built from the same ids in the same order, and the aliases still share the list. `items` and `fonts` are untouched. The raw `ArrayList` fields keep their names and types, so the Kotlin casts and the Java adapters keep compiling and get the same contents. The one cost is ten resource lookups per construction, including in the main screen, which only wants `items`. That is negligible next to the repeated lookups it removes. The header comment claims nothing is fetched, which stops being quite true, so I amend it to say the colour values are resolved once through the given Context. The comment above the colour block also needs rewriting, because it currently tells readers they must go through a Context.

A test should build a listing and check three things. `colors` still yields the ten ids in order. `colorValue` returns what the resources give for each id, both before and after shuffling `colors`. An unknown id throws. Moving the callers over to the new lookup is follow-up work outside this class.

@@ -1,6 +1,8 @@
 /*
  * The constructor builds three fixed lists from resource ids and asset file names, with nothing
- * fetched, so every instance has the same content in the same order. The alias fields share the
+ * fetched, so every instance has the same content in the same order. The colour values are
+ * resolved once through the given Context, so readers can look them up without one. The alias
+ * fields share the
  * two backing lists: timeFonts and primaryItems are fonts, and clockSettings and secondaryItems
  * are colors, so adding through one name changes all of them. The lists are raw ArrayLists, so
  * readers cast each element to CardItem, FontItem or ColorItem.
@@ -30,6 +32,24 @@
     public final ArrayList clockSettings = colors;
     public final ArrayList secondaryItems = colors;
 
+    // The catalogue colours, in the order they are offered.
+    private static final int[] COLOR_RES = {
+            R.color.clock_color_white,
+            R.color.clock_color_red,
+            R.color.clock_color_orange,
+            R.color.clock_color_yellow,
+            R.color.clock_color_green,
+            R.color.clock_color_cyan,
+            R.color.clock_color_blue,
+            R.color.clock_color_purple,
+            R.color.clock_color_pink,
+            R.color.clock_color_gray
+    };
+
+    // colorValues[i] is the resolved value of COLOR_RES[i], read once when the listing is built.
+    private final int[] colorValues = new int[COLOR_RES.length];
+
+    @SuppressWarnings("deprecation")
     public InAppListing(Context context) {
         // The titles are the keys ClickDispatcher switches on, so they stay in English.
         items.add(new CardItem(R.drawable.bg_category_analog, R.drawable.ic_category_analog, "Analog Clocks"));
@@ -51,17 +71,24 @@
         fonts.add(new FontItem("Mono", "dejavu_sans_mono.ttf"));
         fonts.add(new FontItem("Condensed", "dejavu_sans_condensed.ttf"));
 
-        // Colours are stored as resource ids, not colour values, and a reader has to resolve them
-        // through a Context before drawing.
-        colors.add(new ColorItem(R.color.clock_color_white));
-        colors.add(new ColorItem(R.color.clock_color_red));
-        colors.add(new ColorItem(R.color.clock_color_orange));
-        colors.add(new ColorItem(R.color.clock_color_yellow));
-        colors.add(new ColorItem(R.color.clock_color_green));
-        colors.add(new ColorItem(R.color.clock_color_cyan));
-        colors.add(new ColorItem(R.color.clock_color_blue));
-        colors.add(new ColorItem(R.color.clock_color_purple));
-        colors.add(new ColorItem(R.color.clock_color_pink));
-        colors.add(new ColorItem(R.color.clock_color_gray));
+        // Each ColorItem holds a resource id. The values are resolved here once, so readers can
+        // call colorValue instead of going through a Context on every draw.
+        for (int i = 0; i < COLOR_RES.length; i++) {
+            colors.add(new ColorItem(COLOR_RES[i]));
+            colorValues[i] = context.getResources().getColor(COLOR_RES[i]);
+        }
+    }
+
+    /**
+     * Returns the colour value for one of the catalogue's colour resource ids, resolved when this
+     * listing was built. The lookup is by id, so it still holds after a caller reorders colors.
+     */
+    public int colorValue(int colorRes) {
+        for (int i = 0; i < COLOR_RES.length; i++) {
+            if (COLOR_RES[i] == colorRes) {
+                return colorValues[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a catalogue colour: " + colorRes);
     }
 }
